On the video detail page, tapping the favourite icon plays a scale animation only when an item is being collected. Tapping to remove a favourite just swaps the icon silently. Both taps should give the same visual feedback, so the user sees that the tap registered.

In handlerFavoriteAction, the isClick check sits inside the isSequence branch. A click plays anim_click_scale only when isSequence is true, and the collected drawable is then set. When isSequence is false, the uncollected drawable is set and isClick is never read. So handlerFavoriteAction(true, true) animates and shows newsdetail_iscollect_style7_icon. handlerFavoriteAction(false, true) shows newsdetail_collect_style7_icon with no animation, just like handlerFavoriteAction(false, false). The javadoc states this asymmetry outright, so it is the current design, but it leaves un-collecting without any feedback.

The fix is to make the animation depend only on isClick and the drawable depend only on isSequence. After the change, handlerFavoriteAction(false, true) plays the scale animation and then shows the uncollected drawable. (true, true) behaves as before. Calls with isClick false still never animate, so state restores done by the base class probably look the same as today.

onFavorAction already has its own copy of the same if/else that picks between the two style-7 drawables. Rather than keep two copies of that choice, I move it into one private helper that both methods call. I do not make onFavorAction call handlerFavoriteAction with isClick false. That would tie the two entry points together in a way a future override of handlerFavoriteAction could break, whereas the helper keeps them independent. onFavorAction's behaviour is unchanged: it still sets the drawable and never animates.

The javadoc on handlerFavoriteAction currently says the false case has no animation, which becomes wrong, so it needs rewording. A test should pin down three things. With isClick true, startAnimation is called on the favour view for both values of isSequence. With isClick false it is never called. The drawable that ends up on the view still follows isSequence in every case.

@@ -60,19 +60,15 @@
     }
 
     /**
-     * isSequence true shows the collected drawable, and if isClick is also true the scale
-     * animation plays on the icon first. isSequence false shows the uncollected drawable with no
-     * animation.
+     * isSequence true shows the collected drawable, isSequence false the uncollected one. If
+     * isClick is true the scale animation plays on the icon first, both when collecting and when
+     * uncollecting, so either tap gives the same feedback.
      */
     protected void handlerFavoriteAction(boolean isSequence, boolean isClick) {
-        if (isSequence) {
-            if (isClick) {
-                detailBottomView.getFavor().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale));
-            }
-            ThemeUtil.setImageResource(mContext, detailBottomView.getFavor(), R.drawable.newsdetail_iscollect_style7_icon);
-        } else {
-            ThemeUtil.setImageResource(mContext, detailBottomView.getFavor(), R.drawable.newsdetail_collect_style7_icon);
+        if (isClick) {
+            detailBottomView.getFavor().startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_click_scale));
         }
+        setFavorIcon(isSequence);
     }
 
     @Override
@@ -95,7 +91,11 @@
 
     @Override
     protected void onFavorAction(boolean isSequence) {
-        if (isSequence){
+        setFavorIcon(isSequence);
+    }
+
+    private void setFavorIcon(boolean isSequence) {
+        if (isSequence) {
             ThemeUtil.setImageResource(mContext, detailBottomView.getFavor(), R.drawable.newsdetail_iscollect_style7_icon);
         } else {
             ThemeUtil.setImageResource(mContext, detailBottomView.getFavor(), R.drawable.newsdetail_collect_style7_icon);
